The handler starts and stops the qimo service, the push service and the BLE module, but it keeps no record of what it has started. Callers cannot ask whether a service is running or which address the qimo service was started on. There is also no single call that shuts down whatever is still up. The qimo service is bound to the address found when it starts. When the device's address changes, nothing can bring the service back onto the new address short of a manual stop and start. The handler should track service state from the receiver's results, offer one shutdown call, and allow the qimo service to be refreshed when the address changes.

Today every lifecycle method of the handler sends its start or stop command to the receiver and hands back the Boolean it gets. startQimoService, startPushService and startBLEModule tell the caller whether the start worked, and the three stop methods do the same for stopping. After that the handler forgets the result. startQimoService looks up the service address and sends element 0 to the receiver. When the start succeeds it passes element 1 to onQimoServicePublished. The address itself is not kept anywhere.

This causes three practical gaps. First, nothing in the program can ask the handler whether a given service is up, so each caller has to keep its own flags. Second, shutting everything down means calling the right stop methods in the right combination. Calling a stop for something that was never started sends a useless command to the receiver. Third, the qimo service is bound to the address found at start time. If the interface gets a new address, the service keeps advertising the old one, and the handler offers no way to notice this or move the service.

I want the bookkeeping to live in the handler, because the handler is the one place that sees every start and stop result. I am adding three volatile flags, one per service, plus mQimoServiceIp for the address the qimo service was started on. The flags change only from what the receiver reports. A successful start sets the flag. A successful stop clears it. A failed start or stop leaves the previous state alone, because the receiver has just said nothing changed. Then isQimoServiceRunning, isPushServiceRunning, isBLEModuleRunning and getQimoServiceIp can read that state without talking to the receiver.

For the refresh I need the address lookup in two places: the existing start path, and a new check that compares the current address with the recorded one. So I am moving the lookup out of startQimoService into a private lookupServerIp. It keeps the exact rules. An empty targetInterface uses the default NetProfileUtil.getIp lookup, otherwise only the named interface is queried, and the result must have exactly two entries with a non-empty first one. Any other result becomes null. The receiver call and the publish step move into a private startQimoServiceOn, which takes an address pair that has already been checked. That lets refreshQimoService reuse the lookup and the start without repeating the argument list, which depends on position and is easy to get wrong. The existing comments about the positional empty strings, the Integer.parseInt of CommonUtil.FEATURE_BITMAP and publishing only on success go with the code they describe.

startQimoService keeps the same public behaviour. A null context or config still returns false without touching the receiver. A failed lookup still logs "onStart qimo fail! no serverIp" and returns false. Otherwise it returns whatever the receiver reports, and it publishes element 1 only on success. The one addition is that on success, startQimoServiceOn records the running flag and element 0 before calling onQimoServicePublished. If the publish callback asks the handler about its state, it already sees the new values.

refreshQimoService(context, config) follows the same input rules as startQimoService. It returns false for a null context or config, and it returns false when the lookup gives nothing usable. In that second case I deliberately leave a running service alone. Having no address right now is more likely a passing network gap than a reason to tear the service down. The caller gets false and can decide what to do. If the service is running and element 0 of the fresh lookup equals mQimoServiceIp, nothing needs doing and the method returns true without contacting the receiver. If the service is running on a different address, the method first calls stopQimoService. If that stop fails, it returns false rather than starting a second instance on top of the first. If the service is not running at all, the refresh simply starts it. That makes refreshQimoService safe to call from any network-change callback, whatever state the service is in.

Here is an example. Suppose the service was started when the lookup gave {"192.168.1.5", x}, and the interface now reports {"10.0.0.7", y}. Today there is no call that reacts to this at all: the service keeps running, bound to 192.168.1.5, until someone stops it and starts it by hand. With the change, refreshQimoService sees that "10.0.0.7" differs from the recorded "192.168.1.5". It sends stopQimoService and, if that succeeds, sends startQimoService with "10.0.0.7". If the receiver reports success it publishes y, and getQimoServiceIp then returns "10.0.0.7". If the lookup still gives "192.168.1.5", the refresh returns true without any receiver traffic.

stopAllServices stops only what is marked running: the BLE module first, then the push service, then the qimo service. It tries every one even if an earlier stop fails, and it returns false if any of them fails. With nothing running it sends no commands and returns true. I chose not to make it call "clear". That command's meaning lives in the receiver, and tying it to shutdown would be a guess.

I considered synchronizing the lifecycle methods so that a refresh and a stop cannot interleave. startQimoServiceOn calls out to PSServiceManager while a lock would be held. PSServiceManager is also what drives this handler, so a lock here could deadlock with whatever locking it does. I am keeping the methods unsynchronized and making the fields volatile, so each read sees the latest write. The lifecycle calls are probably made from the service manager's own flow anyway, not from several threads at once.

What callers use today stays intact. startQimoService still returns false for the test configuration whose lookup fails. PSServiceManager still calls setQimoReceiver, onInit, clear, startQimoService and stopPushService with the same results. stopPushService gains only the flag update. getClientList, getBindClientNumber, onSendVideoEvent and the notification methods are untouched. The class comment currently says every method uses the receiver. The new getters do not, so I am rewording it to say setQimoReceiver must come before any method that talks to the receiver.

There are a few edge cases. A start that throws, for example because CommonUtil.FEATURE_BITMAP does not parse or the receiver returns null and unboxing fails, throws before any flag is set, so the state stays consistent. The same holds for the stop methods: the flag is cleared only after the cast result comes back true. Calling startQimoService while the service is already running still forwards the command as before. If the receiver accepts it, the recorded address becomes the new element 0, which matches what the receiver now advertises. If it refuses, the old record stays.

A test should pin down several things with a stubbed receiver. A successful start sets isQimoServiceRunning and getQimoServiceIp to element 0, and it publishes element 1. A refused start leaves both unset. A refresh with an unchanged address sends no command. A refresh with a changed address sends stopQimoService and then startQimoService with the new address. A refresh whose stop is refused returns false and keeps the old address. stopAllServices sends only the stop commands for services marked running and reports false when one of them is refused.

@@ -15,8 +15,9 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
- * Forwards each call to the receiver as a named command. setQimoReceiver must run before any other
- * method, because every method uses the receiver.
+ * Forwards each call to the receiver as a named command, and keeps track of which services it has
+ * started through the receiver. setQimoReceiver must run before any method that talks to the
+ * receiver; the running-state getters only read that bookkeeping.
  */
 public class QimoHandler {
 	private static final String TAG = QimoHandler.class.getSimpleName();
@@ -24,6 +25,12 @@
 	public static final int QIMO_EVENT_PAUSE = 1;
 	public static final int QIMO_EVENT_PLAYING = 2;
 	private IQimoReceiver mQimoReceiver = null;
+	// Updated only from the results the receiver reports, so a failed start or stop leaves the
+	// previous state in place.
+	private volatile boolean mQimoServiceRunning = false;
+	private volatile boolean mPushServiceRunning = false;
+	private volatile boolean mBleModuleRunning = false;
+	private volatile String mQimoServiceIp = null;
 
 	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
@@ -51,43 +58,98 @@
 	public boolean startQimoService(Context context, PSConfigInfo mConfigInfo) {
 		boolean ret = false;
 		if(context != null && mConfigInfo != null) {
-			String serverIp[] = null;
-			// An empty targetInterface uses the default lookup. Otherwise only the named interface
-			// is queried.
-			if(TextUtils.isEmpty(mConfigInfo.targetInterface)) {
-				serverIp = NetProfileUtil.getIp(context);
-			}else {
-				serverIp = NetProfileUtil.getIp(context, mConfigInfo.targetInterface);
-			}
-
-			// The lookup must give exactly two entries with a non-empty first one. Element 0 is
-			// sent as the service address; element 1 is passed on only after a successful start.
-			if(serverIp == null || serverIp.length != 2 || TextUtils.isEmpty(serverIp[0])) {
+			String serverIp[] = lookupServerIp(context, mConfigInfo);
+			if(serverIp == null) {
 				Log.d(TAG, "onStart qimo fail! no serverIp");
 				return false;
 			}
-			
-			// CommonUtil.FEATURE_BITMAP must parse as a decimal int, or this throws
-			// NumberFormatException. Arguments are positional, so the two empty strings keep the
-			// later ones in place.
-			ret = (Boolean) mQimoReceiver.controlCommand("startQimoService", serverIp[0],
-					CommonUtil.DEVICE_VERSION,
-					mConfigInfo.iconPath, mConfigInfo.uuid,
-					mConfigInfo.hardOper, mConfigInfo.deviceName,
-					mConfigInfo.deviceId, "", "",
-					Integer.parseInt(CommonUtil.FEATURE_BITMAP));
-			
-			// Published only after the receiver reports success.
-			if(ret) {
-				PSServiceManager.getInstance().onQimoServicePublished(serverIp[1]);
-			}
+
+			ret = startQimoServiceOn(serverIp, mConfigInfo);
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * An empty targetInterface uses the default lookup. Otherwise only the named interface is
+	 * queried. The lookup must give exactly two entries with a non-empty first one; anything else
+	 * gives null.
+	 */
+	private String[] lookupServerIp(Context context, PSConfigInfo mConfigInfo) {
+		String serverIp[] = null;
+		if(TextUtils.isEmpty(mConfigInfo.targetInterface)) {
+			serverIp = NetProfileUtil.getIp(context);
+		}else {
+			serverIp = NetProfileUtil.getIp(context, mConfigInfo.targetInterface);
+		}
+
+		if(serverIp == null || serverIp.length != 2 || TextUtils.isEmpty(serverIp[0])) {
+			return null;
+		}
+		return serverIp;
+	}
+
+	/**
+	 * Element 0 of serverIp is sent as the service address; element 1 is passed on only after a
+	 * successful start, once the running state and address have been recorded.
+	 */
+	private boolean startQimoServiceOn(String serverIp[], PSConfigInfo mConfigInfo) {
+		// CommonUtil.FEATURE_BITMAP must parse as a decimal int, or this throws
+		// NumberFormatException. Arguments are positional, so the two empty strings keep the
+		// later ones in place.
+		boolean ret = (Boolean) mQimoReceiver.controlCommand("startQimoService", serverIp[0],
+				CommonUtil.DEVICE_VERSION,
+				mConfigInfo.iconPath, mConfigInfo.uuid,
+				mConfigInfo.hardOper, mConfigInfo.deviceName,
+				mConfigInfo.deviceId, "", "",
+				Integer.parseInt(CommonUtil.FEATURE_BITMAP));
+
+		// Published only after the receiver reports success.
+		if(ret) {
+			mQimoServiceRunning = true;
+			mQimoServiceIp = serverIp[0];
+			PSServiceManager.getInstance().onQimoServicePublished(serverIp[1]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Brings the qimo service onto the address the lookup gives now. Returns true without contacting
+	 * the receiver when the service already runs on that address. A service on another address is
+	 * stopped and started again; a service that is not running is started. Returns false when the
+	 * context or config is null, when no usable address is found (a running service is then left as
+	 * it is), when the stop fails, or when the start fails.
+	 */
+	public boolean refreshQimoService(Context context, PSConfigInfo mConfigInfo) {
+		if(context == null || mConfigInfo == null) {
+			return false;
+		}
+
+		String serverIp[] = lookupServerIp(context, mConfigInfo);
+		if(serverIp == null) {
+			Log.d(TAG, "refresh qimo fail! no serverIp");
+			return false;
+		}
+
+		if(mQimoServiceRunning && serverIp[0].equals(mQimoServiceIp)) {
+			return true;
+		}
+
+		if(mQimoServiceRunning && !stopQimoService()) {
+			Log.d(TAG, "refresh qimo fail! stop failed");
+			return false;
+		}
+
+		return startQimoServiceOn(serverIp, mConfigInfo);
+	}
+
 	public boolean stopQimoService() {
-		return (Boolean)mQimoReceiver.controlCommand("stopQimoService");
+		boolean ret = (Boolean)mQimoReceiver.controlCommand("stopQimoService");
+		if(ret) {
+			mQimoServiceRunning = false;
+			mQimoServiceIp = null;
+		}
+		return ret;
 	}
 	
 	/**
@@ -104,12 +166,20 @@
 				uidType,  CommonUtil.DEVICE_VERSION,
 				mConfigInfo.deviceName, CommonUtil.FEATURE_BITMAP,
 				"", String.valueOf(mConfigInfo.hardOper));
+
+		if(ret) {
+			mPushServiceRunning = true;
+		}
 		
 		return ret;
 	}
 	
 	public boolean stopPushService() {
-		return (Boolean)mQimoReceiver.controlCommand("stopPushService");
+		boolean ret = (Boolean)mQimoReceiver.controlCommand("stopPushService");
+		if(ret) {
+			mPushServiceRunning = false;
+		}
+		return ret;
 	}
 	
 	/**
@@ -119,12 +189,39 @@
 		boolean ret = (Boolean)mQimoReceiver.controlCommand("startBleModule", context,
 				1, Integer.parseInt(CommonUtil.DEVICE_VERSION),
 				Integer.parseInt(CommonUtil.FEATURE_BITMAP), mConfigInfo.deviceName);
+
+		if(ret) {
+			mBleModuleRunning = true;
+		}
 		
 		return ret;
 	}
 	
 	public boolean stopBLEModule() {
-		return (Boolean)mQimoReceiver.controlCommand("stopBleModule");
+		boolean ret = (Boolean)mQimoReceiver.controlCommand("stopBleModule");
+		if(ret) {
+			mBleModuleRunning = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * Stops every service still marked running: the BLE module, then the push service, then the
+	 * qimo service. Services that are not running get no command. Every stop is tried; returns false
+	 * if any of them fails.
+	 */
+	public boolean stopAllServices() {
+		boolean ret = true;
+		if(mBleModuleRunning) {
+			ret &= stopBLEModule();
+		}
+		if(mPushServiceRunning) {
+			ret &= stopPushService();
+		}
+		if(mQimoServiceRunning) {
+			ret &= stopQimoService();
+		}
+		return ret;
 	}
 	
 	public void clear() {
@@ -206,4 +303,23 @@
 	public String getLanderelIP() {
 		return (String) mQimoReceiver.controlCommand("getLanderelIP");
 	}
+
+	public boolean isQimoServiceRunning() {
+		return mQimoServiceRunning;
+	}
+
+	public boolean isPushServiceRunning() {
+		return mPushServiceRunning;
+	}
+
+	public boolean isBLEModuleRunning() {
+		return mBleModuleRunning;
+	}
+
+	/**
+	 * The address the running qimo service was started on, or null when it is not running.
+	 */
+	public String getQimoServiceIp() {
+		return mQimoServiceIp;
+	}
 }
